In the site photo grids, a photo whose upload failed is only drawn fainter than the others. Nothing on it says that the upload failed or that a tap sends it again, and a pale photo is easily taken for a failed one. A failed photo should carry a clear mark over the faded picture, readable on light and dark photos, so that people on site notice it and retry. Uploaded photos and the add tile must never show the mark, even after scrolling. Tap actions, positions, tile size and the way the grid is created stay as they are.

Every row today is a bare `ImageView`, created in `onCreateViewHolder` with a height of 240 pixels and center crop. The only visible difference between a healthy photo and a failed one is the alpha: 0.4 when `failed` is true, 1 otherwise. The tap behaves differently, since a failed photo sends `ACTION_REUPLOAD` and any other photo sends `ACTION_OPEN`, but the user gets no hint of that before tapping.

Fading is a weak signal on its own. An overexposed or foggy site photo looks much like a faded one, and when every photo in a grid has failed there is no full-strength neighbour to compare with. What is needed is something drawn over the picture at full strength that suggests sending it again.

A single `ImageView` cannot do this well. Its alpha applies to everything it draws, so a foreground drawable set on the same view would fade to 0.4 with the photo, which defeats the point. View foregrounds also depend on the platform level for a plain `ImageView`, and I do not know the app's minimum here. Compositing the mark into the bitmap through Glide would tie the upload state to the loaded image, so a state change would mean another image transformation. A small `FrameLayout` holding the photo and a separate badge view keeps the two independent: the photo fades, the badge does not.

That structure makes no sense for the add tile, which has no upload state. Today both kinds of row share one holder, which is why the add branch has to clear a pending Glide load and reset the alpha before it draws its icon. If I kept sharing, the add branch would also have to hide the badge, one more leftover to remember. I prefer to give the two kinds their own view types through `getItemViewType`. A holder that has shown a photo is then never reused for the add tile, so the clear and the alpha reset lose their reason and can go.

The row rule itself does not move: the add tile is the row equal to `files.size()`. With three files, rows 0 to 2 report the photo type and row 3 the add type; with no files, row 0 is the add tile. `onBindViewHolder` then asks the holder for its type instead of comparing the position again, so the layout that was created and the binding that fills it follow the same decision.

Take a three-file grid where the middle file has failed. Under the present lines row 1 gets alpha 0.4 and a tap on it sends `ACTION_REUPLOAD`, with nothing else on the tile. Under the new lines row 1 gets the same alpha and the same action, and its badge becomes `VISIBLE`. Rows 0 and 2 keep alpha 1 and `ACTION_OPEN`, with the badge `GONE`. Row 3 is a plain image tile whose `retryBadge` is null, and its tap still sends `ACTION_ADD`.

Recycling among photos is the case most likely to go wrong. If the holder from row 1 scrolls away and returns for an uploaded photo, a badge that was only ever switched on would stay. So the visibility is assigned in both directions on every photo bind, right beside the alpha, from the same `failed` value. The fade and the mark cannot disagree, and a successful retry loses its mark as soon as the row is bound again. The badge also starts out `GONE`, so a fresh holder shows nothing before its first bind.

The listener receives the tapped view as its first argument, and I want that to remain the photo's `ImageView` and not the new frame. The click listener therefore stays on `holder.image`. The badge has no click listener and is not clickable, so a touch landing on it falls through to the photo underneath, and a tap in the middle of a failed tile still asks for the upload.

For the mark I use the platform's own upload icon, because a new drawable would mean a resource outside this class. That icon is light, so it sits on a translucent black disc to stay legible over a pale picture. The disc's padding is scaled by the display density, as the icon itself is. The badge wraps its content and is centred; with a tile of 240 pixels it should leave part of the photo showing around it on common screen densities, though the densest ones deserve a look.

Compatibility is mostly about signatures. `ImageUploadActivity` builds these adapters with a context, paths, a click listener, a list and the files, and that constructor is untouched. The `ViewHolder` constructor taking one `ImageView` also remains and now serves the add tile, while a second one takes the frame, the photo and the badge. The `image` field keeps its name and meaning. The one structural difference is that `itemView` is a frame for photo rows, which matters only to code that casts it; I consider that unlikely.

When a photo is added, the row that held the add tile becomes a photo and so changes type. `RecyclerView` fetches a holder of the right type once it is told about the change, and the activity probably does notify after each upload step. It is worth checking that it does. I leave a spoken description out, because that wants a translated string resource and not a literal in this class.

A test should pin the type of each row for zero files and for three, with the add type only on the last. It should bind one photo holder to a failed file and then to an uploaded one, and expect the badge to go from `VISIBLE` to `GONE` while the alpha goes from 0.4 to 1. It should also tap `image` in both states and check the view, the position and the action passed on, since those are what the activity relies on.

@@ -7,8 +7,12 @@
 package com.ralrenor.utecPartner.activities.data_collection_for_plans.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +28,8 @@
 /**
  * A grid of the site photos of one side, inside or outside, followed by an add tile. The listener
  * gets (view, position, action): 4 for a tap on a photo, 3000 for a photo whose upload failed (to
- * upload it again), 6 for the add tile.
+ * upload it again), 6 for the add tile. A photo whose upload failed is faded and carries an upload
+ * badge in its centre.
  */
 public class SiteSurroundingPlanImageAdapter extends RecyclerView.Adapter<SiteSurroundingPlanImageAdapter.ViewHolder> {
     /**
@@ -34,6 +39,14 @@
     public static final int ACTION_OPEN = 4;
     public static final int ACTION_ADD = ClickAction.ATTACH_IMAGE;
     public static final int ACTION_REUPLOAD = ClickAction.RETRY_IMAGE;
+
+    // Photos and the add tile have different layouts, so their holders are recycled separately.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    // Translucent black behind the badge icon, and the space around the icon in dp.
+    private static final int BADGE_BACKGROUND = 0x99000000;
+    private static final int BADGE_PADDING_DP = 6;
 
     public final Context context;
     public final List<String> paths;
@@ -52,10 +65,19 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
+        // Shown over a photo whose upload failed; null on the add tile, which has no upload.
+        public final ImageView retryBadge;
 
         public ViewHolder(ImageView image) {
             super(image);
             this.image = image;
+            this.retryBadge = null;
+        }
+
+        public ViewHolder(FrameLayout tile, ImageView image, ImageView retryBadge) {
+            super(tile);
+            this.image = image;
+            this.retryBadge = retryBadge;
         }
     }
 
@@ -64,20 +86,45 @@
         ImageView image = new ImageView(parent.getContext());
         // The tile fills the cell's width and is 240 pixels high, as LayoutParams sizes are in
         // pixels; center crop fills that box whatever the photo's aspect ratio.
-        image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
+        RecyclerView.LayoutParams tileParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ViewHolder(image);
+        if (viewType == VIEW_TYPE_ADD) {
+            image.setLayoutParams(tileParams);
+            return new ViewHolder(image);
+        }
+        // The badge is a sibling of the photo, so fading the photo leaves the badge at full strength.
+        FrameLayout tile = new FrameLayout(parent.getContext());
+        tile.setLayoutParams(tileParams);
+        tile.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView retryBadge = createRetryBadge(parent.getContext());
+        tile.addView(retryBadge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new ViewHolder(tile, image, retryBadge);
+    }
+
+    /**
+     * Builds the hidden badge of a photo tile: an upload icon on a dark disc, readable on light and
+     * dark photos. It is not clickable, so a tap on it reaches the photo underneath.
+     */
+    private static ImageView createRetryBadge(Context context) {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(BADGE_BACKGROUND);
+        int padding = Math.round(BADGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        ImageView badge = new ImageView(context);
+        badge.setImageResource(android.R.drawable.ic_menu_upload);
+        badge.setBackground(disc);
+        badge.setPadding(padding, padding, padding, padding);
+        badge.setVisibility(View.GONE);
+        return badge;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The add tile is the row just past the last file: with 3 files, rows 0 to 2 are photos
-        // and row 3 is the add tile; with no files, row 0 is the add tile.
-        if (position == files.size()) {
-            // A recycled holder may still have a photo load in flight and a dimmed alpha, so the
-            // load is cleared and alpha reset before the add icon is drawn.
-            Glide.with(context).clear(holder.image);
-            holder.image.setAlpha(1f);
+        // Add tiles are never recycled from photos, so there is no photo load or fading to undo.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
             holder.image.setImageResource(R.drawable.add_image_violet_vector);
             holder.image.setOnClickListener(view -> listener.onRecyclerItemClick(view, holder.getAdapterPosition(), ACTION_ADD));
             return;
@@ -90,7 +137,9 @@
         // instead.
         String source = TextUtils.isEmpty(file.uploadURL) ? file.filePath : file.uploadURL;
         Glide.with(context).load(source).placeholder(R.drawable.no_image_placeholder).into(holder.image);
+        // Both are set on every bind, as the holder may come from a photo in the other state.
         holder.image.setAlpha(failed ? 0.4f : 1f);
+        holder.retryBadge.setVisibility(failed ? View.VISIBLE : View.GONE);
         // The position is read when tapped, not captured at bind time, so the listener gets the
         // row's current place after insertions or removals.
         holder.image.setOnClickListener(view -> listener.onRecyclerItemClick(view, holder.getAdapterPosition(),
@@ -102,4 +151,11 @@
         // One more than the files, for the add tile.
         return files.size() + 1;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile is the row just past the last file: with 3 files, rows 0 to 2 are photos
+        // and row 3 is the add tile; with no files, row 0 is the add tile.
+        return position == files.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
 }
